Task rows in the listing show their status only as a small icon, and nothing tells a user what each icon means. The only tooltip a cell gets today is the task title, and only when the title is too long to fit. Hovering over a task should always name its status in plain words next to the title, for example "Report - In progress". This should hold for every status the list already draws an icon for. Cells that are not tasks, and tasks with an unrecognised status flag, should behave exactly as they do now.

A task cell is a caret-separated string of title, task id and status flag. In `setText`, a cell with three tokens gets its title as text, and its first flag character picks one of seven icons in a switch: N, R, O, P, C, A and a single space. The icon is the only sign of status. The tooltip logic in `getTableCellRendererComponent` does not look at status at all. It sets a tooltip only when the preferred width is larger than the cell rectangle, and then it shows just the first caret token. A user who cannot tell the on-hold icon from the in-progress icon has no way to find out from the table.

I want a tooltip that always names the status for task cells. Other cells should keep the current overflow rule. The mapping from flag to readable name belongs next to the icons, so I will add a small `statusName(char)` method. It uses the same seven cases as the icon switch and returns null for anything else. The names come from what each icon stands for: "Not read", "Current", "On hold", "In progress", "Completed", "Accepted" and "No status". A second helper, `taskStatusTooltip(Object)`, parses a cell value. It returns "title - status" only when the value is a String with exactly three tokens and a known flag. In every other case it returns null.

I considered recording the status inside `setText`, since that method already tokenizes the value. But `setText` runs against the shared `DefaultTableCellRenderer`, and a field set there would carry state between cells. The tooltip code also runs in a separate step. Parsing the value again in a pure helper costs one extra `StringTokenizer` per paint and keeps each cell independent. Changing the icon switch into a lookup was another option, but it would touch icon behaviour that the request does not cover.

The tooltip block then becomes a three-way choice. If the helper returns a string, that string is the tooltip. Otherwise the old width check runs unchanged, showing the title token when the text overflows and clearing the tooltip when it does not. I pass the helper the `value` argument rather than the result of `table.getValueAt`. The helper checks `instanceof String` first, so a `Color` value or any other non-String does not throw before the tooltip is decided. If it threw there, the `catch` would swallow the exception and leave the shared renderer holding the previous cell's tooltip. The old overflow path keeps its cast inside the same try, so its behaviour does not change. The comment above that block now says two things that are no longer true: that a tooltip appears only on overflow, and that it always shows the title alone. I will correct it.

Some examples. For "Report^17^P" today, the cell shows " Report" with the progress icon. There is no tooltip unless the column is narrower than the text, and then it reads "Report". With the change it always reads "Report - In progress". For "Report^17^ " (the flag token is a single space, which `StringTokenizer` keeps because only the caret is a delimiter), the tooltip becomes "Report - No status". For "Report^17^X", the helper returns null and the overflow rule still decides, which matches today. A four-token user cell such as "Name^x^A^y" also fails the three-token check and keeps its current behaviour, so the user listing that installs this renderer sees no difference.

There are some edge cases. A flag like "Pending" uses only its first character, the same as the icon switch, so it shows "In progress" beside the progress icon. The icon and the words therefore always agree. A null value never reaches the helper or the old branch, because the whole tooltip block is already guarded by `value != null`. Empty tokens are skipped, so "Report^^P" has two tokens and gets no status tooltip. That is consistent with `setText`, which treats it as plain text.

Nothing outside the tooltip handling changes. Text, icons, borders, the order of colours and the returned component are all the same. The class javadoc describes what each token count means, so I will add one sentence to it saying that task cells now carry a status tooltip.

A test should check `statusName` for all seven flags and confirm it returns null for an unknown one. It should also check `taskStatusTooltip` for "Report^17^P", for a trailing single-space flag, for a four-token value, for a two-token value and for a non-String value. Finally it should confirm that a wide column still gets "Report - In progress" and not a null tooltip.

@@ -16,7 +16,8 @@
  * Renders a caret-separated cell value through a shared DefaultTableCellRenderer, which is
  * returned instead of this label. Three tokens mean title, task id and status flag, shown as text
  * plus a status icon. Four tokens mean text and a user type flag in the third token. Any other
- * count is shown as plain text with no icon.
+ * count is shown as plain text with no icon. A task cell with a known status flag always gets a
+ * tooltip naming its title and status, such as "Report - In progress".
  */
 public class CellRenderer extends JLabel implements TableCellRenderer {
 
@@ -38,6 +39,31 @@
     ImageIcon current = new ImageIcon(getClass().getResource("/Image/current.png"));   //Create object for fetching Image from the package
 
     ImageIcon nullStatus = new ImageIcon(getClass().getResource("/Image/NullStatus.png"));   //Create object for fetching Image from the package
+
+    /**
+     * Returns the readable name of a task status flag, matching the icons chosen in setText, or
+     * null when the flag is not one of the known values.
+     */
+    String statusName(char flag) { //Maps a status flag to its readable name
+        switch (flag) {
+            case 'N':
+                return "Not read";
+            case 'R':
+                return "Current";
+            case 'O':
+                return "On hold";
+            case 'P':
+                return "In progress";
+            case 'C':
+                return "Completed";
+            case 'A':
+                return "Accepted";
+            case ' ':
+                return "No status";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -126,6 +152,20 @@
         renderer.setBorder(new EmptyBorder(0, 6, 0, 0));//border for the label
     }
 
+    String taskStatusTooltip(Object value) { //Builds "title - status" for a task cell, or null
+        if (!(value instanceof String)) {
+            return null;
+        }
+        StringTokenizer token = new StringTokenizer((String) value, "^");//Tokenize the cell value
+        if (token.countTokens() != 3) {//Only task cells carry a status flag
+            return null;
+        }
+        String title = token.nextToken();//Fetch the title
+        token.nextToken();//Skip the task id
+        String name = statusName(token.nextToken().charAt(0));//Fetch the status name
+        return (name == null) ? null : title + " - " + name;
+    }
+
     public Component getTableCellRendererComponent(JTable table, // The table we are rendering
             Object value, // The object value to display
             boolean isSelected, // Is the value currently selected
@@ -145,10 +185,14 @@
             if (tableRenderer instanceof JLabel && value != null) //check the tableRenderer is instance of JLabel and value is not null
             {
                 JComponent jc = (JComponent) tableRenderer; // Cast to JComponent
-                // A tooltip appears only when the rendered text is wider than the cell. It shows
-                // the first caret token, which is the title. Any failure here, such as a
-                // non-String value, is swallowed so the cell still renders.
-                if (tableRenderer.getPreferredSize().width > table.getCellRect(rowIndex, vColIndex, false).width) {//check whether the text fits the cell
+                String statusTip = taskStatusTooltip(value);
+                // A task cell with a known status flag always shows its title and status. Any
+                // other cell gets a tooltip only when the rendered text is wider than the cell,
+                // showing the first caret token. Any failure here, such as a non-String value,
+                // is swallowed so the cell still renders.
+                if (statusTip != null) {
+                    jc.setToolTipText(statusTip);// Set status tooltip
+                } else if (tableRenderer.getPreferredSize().width > table.getCellRect(rowIndex, vColIndex, false).width) {//check whether the text fits the cell
                     String ss = (String) table.getValueAt(rowIndex, vColIndex);
                     StringTokenizer token = new StringTokenizer(ss, "^");
                     jc.setToolTipText(token.nextToken());// Set tooltip
